Saving the job intention sends the form even when the job-seeking status, industry, city or job type has never been chosen. The empty values (0 or "") are then stored on the resume. The save button should stop and tell the user which required item is still missing before sending anything.

The toolbar's right button copies `city`, `industry`, `jobType`, `pay`, `resumeId` and `resumeStatus` into a `CommintParams`, shows `jhProgressDialog` and calls `resumePresenter.saveObjInfo` right away. Nothing checks the values first. A user who opens the screen without a `ResumeListProtocol` extra and taps save sends resumeStatus 0, jobType 0, city "" and industry "". The request still goes out with the progress dialog showing, and the resume probably ends up with a job intention that has no content.

I will add a small check method that runs before the request is built. It tests the four items in the order the rows appear in `onViewClick`: status, industry, city, then job type. On the first missing item it shows a toast through `ToastUtils.showShort`, which is how `getObjInfoFailure` already reports problems, and returns false. The click lambda then returns early, so it never builds the params, shows the dialog or calls the presenter. I considered disabling the save button until every item is filled. That would mean re-evaluating the state from every branch of `onSelectedSuccess`, from `updateIndustryData` and from the loading code in `initData`. One check at click time covers all of those paths in one place.

Salary is not required. A loaded pay of 0 is already displayed as "面议", so 0 is a meaningful value and not a gap. For the strings I use `TextUtils.isEmpty`, because `city` is copied straight from `resumeListProtocol.city` and may be null rather than "". Status and job type count as missing only when they equal 0, which the comment on `resumeStatus` describes as "nothing chosen". The request format and every presenter callback stay as they are.

Some examples:
- A fresh screen with nothing chosen currently sends `{"city":"","industry":"","jobType":0,"pay":0,...}`. With the check, it shows "请选择求职状态" and sends nothing.
- With status 30, an industry and city "西安" chosen, but jobType still 0, it shows "请选择期望职位类型".
- Once all four are set, it saves as before.

A test should pin down both cases: a save blocked at the first missing item, and a save that goes ahead.

@@ -150,6 +150,9 @@
         // Copies the six fields into a CommintParams, shows the progress dialog and hands the Gson
         // JSON to saveObjInfo. The dialog is closed by whichever presenter callback follows.
         tbBKToolbar.getTvRight().setOnClickListener(v -> {
+                if (!checkParams()) {
+                    return;
+                }
                 CommintParams params = new CommintParams();
                 params.city = city;
                 params.industry = industry;
@@ -571,6 +574,30 @@
 
 
     /**
+     * 保存前检查必选项：求职状态、期望行业、期望城市、期望职位类型。
+     * 期望月薪为0时表示面议，不做检查。
+     */
+    private boolean checkParams() {
+        if (resumeStatus == 0) {
+            ToastUtils.showShort(this, "请选择求职状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(industry)) {
+            ToastUtils.showShort(this, "请选择期望行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.showShort(this, "请选择期望城市");
+            return false;
+        }
+        if (jobType == 0) {
+            ToastUtils.showShort(this, "请选择期望职位类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Body of the saveObjInfo request; Gson writes these field names as the JSON keys.
      */
     public class CommintParams {
